When the chat list follows the user's stored order, any room whose id is not in that order ranks behind everything that is. A room created or joined since the order was saved therefore lands at the bottom, where it is easy to miss. Callers should be able to ask for stored-order sorting in which such rooms come ahead of the listed items. Support and features entries that are missing from the order should still go last, and listed items should keep their positions. Comparators built the way they are today must sort exactly as before.

Mode 0 turns each item into a key, looks that key up in the stored list and compares the two positions. A ChatRoom is looked up by its id, a SourceSupportChatItem by "support", and anything else by "features". When indexOf gives a negative result, the code replaces it with Integer.MAX_VALUE, so every item the list does not know shares one rank behind all the listed ones.

That is a sensible default for a fixed set of entries, but rooms are not fixed. The stored order can only hold ids that existed when it was saved, so a room that appears later is unlisted by nature. It is probably also the room the user most wants to notice, and the present rule puts it where it is least likely to be seen. Nothing in mode 0 lets a caller choose otherwise.

Take a stored order of ["support", "r7"] and four items: room r9, the support item, room r7 and a FeaturesState. Today the support item ranks 0, r7 ranks 1, and both r9 and the FeaturesState rank Integer.MAX_VALUE. The list comes out as support, r7, and then r9 and features tied. With the new behaviour switched on, r9 ranks -1 and the others keep their values, so the order is r9, support, r7, features.

I choose -1 as the leading rank because indexOf never returns a position below 0 for something it finds. One step under zero is enough to precede every listed item without shifting any of them. Integer.MAX_VALUE stays as the trailing rank. I give both values names, since a bare -1 next to indexOf would read like a failed lookup that someone forgot to handle.

I limit the option to ChatRoom items on purpose. Treating everything unlisted the same way would be simpler, but then a FeaturesState missing from the list would jump to the top together with the new rooms. The support and features entries map to constant keys and are not new conversations, so their absence from the order does not say that they deserve attention. They keep the trailing rank whichever behaviour is chosen.

A new mode number is the other obvious route, and I decide against it. The switch ends in a default branch, so every number without its own case already means something: it casts source to H.a_2 and breaks ties on an int field. Claiming the next free number could silently change a caller that relies on that branch. The rule is also still a ranking by stored order, so it belongs inside mode 0 as a variation of it.

Reversing the comparator from outside does not help either. It would move unlisted rooms to the front, but it would also turn the listed part upside down and bring the unlisted support and features entries forward. The choice has to be made at the point where a missing key gets its rank.

The setting only has meaning in mode 0, so I do not want a public constructor that accepts it beside any mode and then ignores it. A private constructor takes all three values, the public two-argument one passes false, and a static method builds the mode 0 comparator with the option on. That method takes a Q0.X_2, the type mode 0 casts source to, so a wrong source is caught when compiling instead of inside compare.

Existing construction is untouched. DaySummaryBuilder, for example, creates modes 3 and 4 through the two-argument constructor. It still compiles and gets the same objects in every respect that matters, because the flag is false and only the mode 0 ranking reads it. With the flag false, the new ranking gives the same two outcomes as now: the position when the key is found, Integer.MAX_VALUE when it is not.

The lookup is written out twice today, once per operand, and the two copies do not even handle the negative case in the same shape. Adding a condition to both would make it easy for them to drift apart, and a comparator that ranks its left and right operands differently breaks sorting. I move the key choice and the ranking into two small helpers that both operands share. The key helper returns Object, which is all indexOf needs and does not commit me to a declared type for the room id. The stored list is now read once per comparison, so both ranks come from the same value.

Ties deserve a thought. Two unlisted rooms, r9 and r10, both get -1 and compare as equal, just as they tie at Integer.MAX_VALUE today. That is what I want, because the nesting modes consult their own rule only when the inner comparator returns 0. Mode 1, for instance, asks the ChatItemComparator in its source first, so the new comparator can sit there unchanged. What does differ is r9 against an unlisted FeaturesState: today that pair ties and falls through to the outer rule, whereas with the option on the room wins outright.

An empty stored order is the extreme of the same effect. Today everything ties and an outer comparator decides the whole list. With the option on, every room is unlisted and ranks -1, while support and features rank Integer.MAX_VALUE, so all rooms precede both entries. This follows directly from the rule, and I state it in the comment on the new method so that a caller does not meet it by surprise.

Tests should pin the four-item example in both variants, including the tie between r9 and features under the present behaviour. They should also check that r9 and r10 return 0 against each other with the option on, that swapping the operands flips the sign for r9 and r7, and that an empty order puts rooms ahead of support. One nested case, with the new comparator as the source of a mode 1 instance, would confirm that ties still reach the outer rule. Since each item maps to a single integer, transitivity holds as long as L4.b compares integers in their natural order, which the present code already relies on.

@@ -1,6 +1,8 @@
 /*
  * Orders chat-list entries, and mode chooses the rule. Mode 0 ranks items by where their key sits
- * in a stored list. Modes 1, 2, 3, 4 and the default first ask another comparator held in source,
+ * in a stored list. Items missing from that list go last, except that an instance made by
+ * withUnlistedRoomsFirst puts missing rooms ahead of the listed items.
+ * Modes 1, 2, 3, 4 and the default first ask another comparator held in source,
  * and use their own tie-break only when it returns 0, so instances can be nested to build orders
  * with several keys. Mode 5 compares the values that a stored function derives from each item.
  */
@@ -13,45 +15,53 @@
 import java.util.List;
 
 public final class ChatItemComparator implements Comparator {
+    /** Ranks for items missing from the stored order. Listed items rank from 0 upwards. */
+    private static final int RANK_BEFORE_LISTED = -1;
+    private static final int RANK_AFTER_LISTED = Integer.MAX_VALUE;
+
     /**
      * Chooses the branch of compare. source must have the type that branch casts to, or compare
      * throws ClassCastException.
      */
     public final int mode;
     public final Object source;
+    /**
+     * Only read in mode 0. When true, a ChatRoom whose id is missing from the stored order sorts
+     * before every listed item. Other missing items sort last either way.
+     */
+    private final boolean unlistedRoomsFirst;
 
     public ChatItemComparator(int i, Object obj) {
+        this(i, obj, false);
+    }
+
+    private ChatItemComparator(int i, Object obj, boolean unlistedRoomsFirst) {
         this.mode = i;
         this.source = obj;
+        this.unlistedRoomsFirst = unlistedRoomsFirst;
+    }
+
+    /**
+     * Builds a mode 0 comparator that puts rooms missing from the stored order ahead of the listed
+     * items, so that new rooms are not buried at the end. Missing support and features entries
+     * still go last. With an empty stored order, all rooms therefore precede both entries.
+     */
+    public static ChatItemComparator withUnlistedRoomsFirst(Q0.X_2 order) {
+        return new ChatItemComparator(0, order, true);
     }
 
     @Override
     public final int compare(Object obj, Object obj2) {
         switch (this.mode) {
             case 0: {
-                // Position of each item's key in the stored order; keys not found sort last.
-                Q0.X_2 order = (Q0.X_2) this.source;
-                // Any item that is neither a ChatRoom nor a SourceSupportChatItem maps to the key
-                // "features". Example: with a stored order of ["support", "r7"], a support item
-                // gets 0 and room r7 gets 1. A FeaturesState or a room r9 gets Integer.MAX_VALUE,
-                // so two unlisted items compare as equal.
-                int indexOf = ((List) order.getValue()).indexOf(obj instanceof ChatRoom ? ((ChatRoom) obj).id : obj instanceof SourceSupportChatItem ? "support" : "features");
-                Integer num = indexOf;
-                if (indexOf < 0) {
-                    num = null;
-                }
-                if (num == null) {
-                    num = Integer.MAX_VALUE;
-                }
-                int indexOf2 = ((List) order.getValue()).indexOf(obj2 instanceof ChatRoom ? ((ChatRoom) obj2).id : obj2 instanceof SourceSupportChatItem ? "support" : "features");
-                Integer num2 = null;
-                if (indexOf2 >= 0) {
-                    num2 = indexOf2;
-                }
-                if (num2 == null) {
-                    num2 = Integer.MAX_VALUE;
-                }
-                return androidx.compose.material.L4.b(num, num2);
+                // Position of each item's key in the stored order. Keys not found sort last, except
+                // that rooms not found sort first when unlistedRoomsFirst is set.
+                List storedOrder = (List) ((Q0.X_2) this.source).getValue();
+                // Example: with a stored order of ["support", "r7"], a support item gets 0 and room
+                // r7 gets 1. A FeaturesState gets RANK_AFTER_LISTED, and so does a room r9 unless
+                // unlistedRoomsFirst is set, which gives it RANK_BEFORE_LISTED. Unlisted items with
+                // the same rank compare as equal.
+                return androidx.compose.material.L4.b(Integer.valueOf(rankOf(storedOrder, obj)), Integer.valueOf(rankOf(storedOrder, obj2)));
             }
             case 1: {
                 int compare = ((ChatItemComparator) this.source).compare(obj, obj2);
@@ -130,4 +140,29 @@
             }
         }
     }
+
+    /**
+     * The rank of an item in mode 0: its position in storedOrder, or one of the two ranks for
+     * unlisted items.
+     */
+    private int rankOf(List storedOrder, Object item) {
+        int index = storedOrder.indexOf(orderKey(item));
+        if (index >= 0) {
+            return index;
+        }
+        // Only rooms can move ahead; the support and features entries are not new conversations.
+        if (this.unlistedRoomsFirst && item instanceof ChatRoom) {
+            return RANK_BEFORE_LISTED;
+        }
+        return RANK_AFTER_LISTED;
+    }
+
+    /** The key under which the stored order lists an item. */
+    private static Object orderKey(Object item) {
+        if (item instanceof ChatRoom) {
+            return ((ChatRoom) item).id;
+        }
+        // Any item that is neither a ChatRoom nor a SourceSupportChatItem maps to "features".
+        return item instanceof SourceSupportChatItem ? "support" : "features";
+    }
 }
